The e-mail and mobile screen tests claim more than they check. After the office address is refused, nothing confirms that the OTP step was skipped or that the edit screen stayed open. Nothing shows that a refused address left the stored values alone. After a successful update, the re-read skips the official e-mail, so a change that overwrote it would still pass. The refusal and session-timeout tests also tap the edit button without confirming the edit screen opened. The tests should back up each of their claims so that regressions in these places cannot slip through.

The class drives the ESS e-mail and mobile screens through helpers from EssScreens: tap, enter, error, view, shown, alert and otp. openEmailMobile goes from the ESS menu to the view screen and checks that the current screen is an Emai_Mobile_ID_Fragment. From there each test taps R.id.submt to reach the edit screen. Only the first test then checks that the screen is an Emai_Mobile_ID_Edit_Fragment. anInvalidEmailIsRefused and anExpiredSessionIsToldInWords go straight on to typing or to resetting the backend.

The plainest gap is in anInvalidEmailIsRefused. Its closing comment says the hidden otp field shows that validation stops before an OTP is requested. But the View.GONE check runs only once, at the very end, after the personal address has been refused. When the office address "ravi.teja@" is refused, the test reads the field error and then goes straight on to correcting it. If a regression showed the error and still went on to the OTP step for the office field, the visibility would not be checked at that moment. A later refusal could even hide the field again. The test's own comment, that each refused address shows its own error, sets out the behaviour per refusal, so the OTP check and a check that the edit screen stays open belong after each refusal.

The same test never shows that a refused change was not stored. It ends while still on the edit screen. If the app stored "ravi home@mail" and only showed the error afterwards, every assertion would still pass. The third test already uses home.getFragmentManager().popBackStackImmediate() followed by settle(), and its comment says going back fetches the details again. So I can go back the same way, confirm the view screen is showing, and compare the text with the four values the account started with. I put this in a small private helper so the intent reads in one line at the end of the test.

To compare against the starting values, I lift the long expected string from the first assertion of emailIdsAndMobileNumbersAreViewedAndChangedWithOtp into a constant, STORED_DETAILS. The first test then checks contains(STORED_DETAILS), so that check stays exactly as strong. The refusal test reuses the constant, so both tests agree on what "unchanged" means. I move the comment about labels and values alternating onto the constant, because that is where the layout of the text now stands.

The re-read at the end of the first test has the opposite weakness. The first read checks all four values. The second starts at "Personal E-mail", so the official address is not checked at all. The update only changes the personal e-mail and, through R.id.check, the personal mobile. A backend or fragment that blanked or overwrote email_off while saving would go unnoticed. I extend that expectation to begin with "Official E-mail\nravi.teja@mail.example\n". The personal e-mail is "ravi.kumar@mail.example" and both mobiles are "9000000001", as the current check already expects. Today an official line reading, say, "Official E-mail\n\n" after the update passes. With the longer string it fails.

For the screen check after tapping submt, I add a private helper that calls openEmailMobile, taps R.id.submt and asserts Emai_Mobile_ID_Edit_Fragment, the same three steps the first test does inline. The refusal test and the session test use it. In the session test this matters in particular. The popBackStackImmediate is meant to go back from the edit screen to the view screen and trigger the fetch. If the edit screen never opened, the pop would leave the view screen instead, and the session alert could come from some other request or not come at all. Pinning the screen first makes the message check mean what its comment says. I leave the first test's inline steps alone, because it checks the view screen's text between opening it and tapping submt.

I considered also asserting that the office field's error is cleared once the personal address is refused. That would need knowing what error() returns for a field without an error, probably null, but this still has to be checked in EssScreens. So I leave it out rather than tie the test to a guess. Likewise I do not try to count OTP requests on the backend, since the only backend member used here is data.reset(). The visibility of R.id.otp is the signal the file already relies on.

On edge cases: the back navigation in the new helper relies on the session still being valid, which holds in the refusal test because nothing resets backend.data there. settle() is called before reading the screen, as in the session test, so the fetch has finished. Both refusal branches now end with the same pair of checks, GONE visibility and the edit screen, so a failure points at the branch that broke. The entered strings stay exactly as they are: "ravi.teja@", then "ravi.teja@mail.example", and "ravi home@mail". So the validator sees the same inputs as today.

No check is loosened. The first view check compares the same text through the constant, and the final check in the first test is a longer string containing the old one. The refusal test keeps both error messages and its final visibility check, and adds checks after the office refusal and after leaving the editor. The session test keeps its session_timeout comparison and gains a precondition. The tests should now fail for a stored refused address, an OTP step after the office refusal, an overwritten official address, or an edit screen that did not open.

@@ -20,20 +20,37 @@
 
 public class EmaiMobileIdEditFragmentTest extends EssScreens {
 
+    // The four stored values of the REGULAR account. Labels and values appear as alternating
+    // lines of the screen text, so each value must sit under its own label.
+    private static final String STORED_DETAILS = "Official E-mail\nravi.teja@mail.example\nPersonal E-mail\nravi.home@mail.example\n"
+            + "Aadhaar Linked Mobile Number\n9000000001\nPersonal Mobile Number\n9440000001";
+
     private void openEmailMobile() {
         tap(R.id.rel_personalid);
         tap(R.id.rel_email);
         assertTrue(screen(home) instanceof Emai_Mobile_ID_Fragment);
     }
 
+    // Makes sure the edit screen really opened, so later steps cannot act on the view screen.
+    private void openEmailMobileEditor() {
+        openEmailMobile();
+        tap(R.id.submt);
+        assertTrue(screen(home) instanceof Emai_Mobile_ID_Edit_Fragment);
+    }
+
+    // Going back fetches the details again, and after a refusal they must be the stored ones.
+    private void assertStoredDetailsUnchanged() {
+        home.getFragmentManager().popBackStackImmediate();
+        settle();
+        assertTrue(screen(home) instanceof Emai_Mobile_ID_Fragment);
+        assertTrue(shown(), shown().contains(STORED_DETAILS));
+    }
+
     @Test
     public void emailIdsAndMobileNumbersAreViewedAndChangedWithOtp() throws Exception {
         openEss(REGULAR);
         openEmailMobile();
-        // Labels and values appear as alternating lines of the screen text, so this checks each
-        // value sits under its own label.
-        assertTrue(shown(), shown().contains("Official E-mail\nravi.teja@mail.example\nPersonal E-mail\nravi.home@mail.example\n"
-                + "Aadhaar Linked Mobile Number\n9000000001\nPersonal Mobile Number\n9440000001"));
+        assertTrue(shown(), shown().contains(STORED_DETAILS));
         tap(R.id.submt);
         assertTrue(screen(home) instanceof Emai_Mobile_ID_Edit_Fragment);
         enter(R.id.email_per, "ravi.kumar@mail.example");
@@ -52,32 +69,38 @@
         // stored values afresh.
         click(home.findViewById(R.id.rel_Ess));
         openEmailMobile();
-        assertTrue(shown(), shown().contains("Personal E-mail\nravi.kumar@mail.example\nAadhaar Linked Mobile Number\n9000000001\nPersonal Mobile Number\n9000000001"));
+        // The official address was not edited, so it must still read as before the update.
+        assertTrue(shown(), shown().contains("Official E-mail\nravi.teja@mail.example\nPersonal E-mail\nravi.kumar@mail.example\n"
+                + "Aadhaar Linked Mobile Number\n9000000001\nPersonal Mobile Number\n9000000001"));
     }
 
     @Test
     public void anInvalidEmailIsRefused() throws Exception {
         openEss(REGULAR);
-        openEmailMobile();
-        tap(R.id.submt);
+        openEmailMobileEditor();
         enter(R.id.email_off, "ravi.teja@");
         tap(R.id.submt);
         // Each refused address shows its own error on its field, and the office address is
         // corrected first so that the personal one is checked next.
         assertEquals("Please Enter Valid Office Email", error(R.id.email_off));
+        // After each refusal the otp field stays hidden and the edit screen stays open, showing
+        // that validation stops before an OTP is requested.
+        assertEquals(View.GONE, view(R.id.otp).getVisibility());
+        assertTrue(screen(home) instanceof Emai_Mobile_ID_Edit_Fragment);
         enter(R.id.email_off, "ravi.teja@mail.example");
         enter(R.id.email_per, "ravi home@mail");
         tap(R.id.submt);
         assertEquals("Please Enter Valid Personal Email", error(R.id.email_per));
-        // The otp field stays hidden, showing that validation stops before an OTP is requested.
         assertEquals(View.GONE, view(R.id.otp).getVisibility());
+        assertTrue(screen(home) instanceof Emai_Mobile_ID_Edit_Fragment);
+        // Neither refused address was stored.
+        assertStoredDetailsUnchanged();
     }
 
     @Test
     public void anExpiredSessionIsToldInWords() throws Exception {
         openEss(REGULAR);
-        openEmailMobile();
-        tap(R.id.submt);
+        openEmailMobileEditor();
         backend.data.reset(); // the stand-in forgets the sign-in token
         home.getFragmentManager().popBackStackImmediate(); // Back: the details are fetched again
         settle();
